The share, set-as-wallpaper and save handlers in the navigation bar each repeat the same two preconditions by hand. One is "is the current image loaded, otherwise show the still-loading toast". The other is "is storage usable, otherwise show the SD-required toast and track an error". The wallpaper dialog repeats the loaded check again, and clear repeats the same null-check-and-detach four times. Because of these copies, the branches nest deeply and it is easy for one action to drift from the others. The handlers should share one definition of each precondition, with identical toasts, tracking events and order of checks as today.

Three of the four click handlers in this class start the same way. After Message.remove, share and set-as-wallpaper test getPagerAdapter().isLoadedImageView(). If it is false they show toast_still_loading. Otherwise they fall into an `else if (imageManager.canUseSd())` branch that holds the real work. A trailing else shows toast_sd_required_error and calls globals.eventTracking("Error", action, "SD Card is required"). Save does the same two checks with one difference: it reads the current bitmap between them, so its sd check sits one level deeper inside the loaded branch. The wallpaper confirmation dialog then checks isLoadedImageView a second time when Yes is tapped and shows the same still-loading toast.

Because of this, four places know the still-loading rule and three know the SD-required rule. The only thing that varies is the action name passed as the second tracking argument: "Share", "Set as Wallpaper" or "Save". Every handler also carries a dangling else at its far end, dozens of lines away from the condition it belongs to. A reader has to match braces to see which failure it handles. If someone later changes the toast or the event label for one action, the others will quietly disagree.

My plan is to lift each precondition into a small private method that both performs the check and reports the failure. isCurrentImageReady returns true when the pager's current image view is loaded. Otherwise it shows toast_still_loading and returns false. isSdReady(String action) returns true when imageManager.canUseSd() holds. Otherwise it shows toast_sd_required_error, tracks ("Error", action, "SD Card is required") and returns false. The label is a parameter because it is the one part that differs among the three callers. The anonymous listeners can call these private methods of the enclosing class directly.

I considered splitting these into plain predicates and keeping the toasts at the call sites. That would leave the duplicated reporting in place, and the reporting is exactly the part that is copied. A single "check everything" method taking an enum of actions is the other option, but save needs the bitmap read between the two checks. A combined method would either reorder that or need a flag, so two separate methods fit the existing order better.

With those methods, share and wallpaper each collapse to a single guard: `if (isCurrentImageReady() && isSdReady(...))`. Java's short-circuit && means isSdReady only runs when the image is loaded. That is the same order as the old if / else-if chain, where canUseSd was only reached after the loaded test had passed. The body of each handler keeps its current indentation, because the guard replaces the old else-if at the same depth. The trailing else branches go away entirely, since their work now happens inside isSdReady.

Save keeps its nesting as it is. The handler becomes `if (isCurrentImageReady()) { Bitmap bitmap = ...; if (isSdReady("Save")) { ... } }`. The bitmap is still read after the loaded check and before the sd check, exactly as now. The try block and its early `return` on an Error from imageManager.save are untouched. A failed save still skips the success toast, the tracking and the saveCount bump, so the comment describing that stays true.

In the wallpaper dialog's positive button, the re-check at tap time becomes `if (isCurrentImageReady()) {`. It then leads straight into the bitmap read. The closing brace that used to end the else now ends this if, so nothing else in that block moves. The comment above it explains why the check happens again at tap time, and it remains accurate.

There is one place I deliberately leave alone. After the wallpaper is set, the code checks imageManager.canUseSd() again before saving a copy. That check must not show a toast or track "SD Card is required". A missing card there is not an error for the user, and its failure path only logs and tracks "SD Card not ready". Routing it through isSdReady would add a visible toast and a new event, so it keeps calling canUseSd directly.

clear has the same problem on a smaller scale. It repeats "if the button is non-null, set its listener to null" four times, each followed by nulling the field. A static detachListener(ImageButton) keeps the null check in one place, and clear becomes a flat sequence of detach and null pairs. The order of operations per button is unchanged. The null check still matters because clear can run on an instance whose init never reached a given button.

Now two concrete inputs. Suppose the image is loaded but canUseSd() returns false, and the user taps share. Today the else-if fails and the trailing else shows toast_sd_required_error and tracks ("Error", "Share", "SD Card is required"). With the guard, isCurrentImageReady returns true, isSdReady("Share") shows the same toast, tracks the same triple and returns false, and the body is skipped. No share intent is started and the finally-block share event is not recorded, which is also the case today.

Second input: the image is still loading and the user taps save. Today the first branch shows toast_still_loading, and neither getCurrentBitmap nor canUseSd is called. With the new code, isCurrentImageReady shows the same toast and returns false. The bitmap is not read and isSdReady is never reached, so no SD event is tracked. If the image is loaded and storage is usable, the outcome is unchanged as well: the save runs, then the success toast, the "Save" tracking, the saveCount bump and showEventByAction.

The favorite handler needs none of this. It does not touch the bitmap or storage, so it stays as it is. Its add and remove branches and the parent refresh are not part of this duplication. Callers are unaffected: UserInterface only constructs the class and calls init, show and clear, and none of those signatures or behaviours change. The new methods are private, so nothing outside the class can start depending on them.

A test for this should pin the observable sequence per action across the three states: not loaded, loaded without storage, and loaded with storage. It should record the toast string, any tracking triple, and whether getCurrentBitmap and canUseSd were called. The key assertions are these. A not-loaded tap never queries storage and tracks nothing. The SD failure label is "Share", "Set as Wallpaper" or "Save" respectively. The wallpaper dialog's Yes tap with an unloaded image shows only the still-loading toast.

One more point for the test: the post-wallpaper copy save must still produce no SD-required toast when storage disappears between opening the dialog and tapping Yes. That is the one spot where using the new helper would have been wrong, so a test guarding it is worth having.

@@ -72,6 +72,40 @@
       visibility = View.VISIBLE;
     }
     mLayout.setVisibility(visibility);
+  }
+
+  /**
+   * The share, wallpaper and save actions read the current page's bitmap, so they need the image
+   * fully loaded. Returns whether it is; when it is not, shows the still-loading toast.
+   */
+  private boolean isCurrentImageReady() {
+    if (getPagerAdapter().isLoadedImageView()) {
+      return true;
+    }
+    Message.show(mActivity, mContext.getString(R.string.toast_still_loading));
+    return false;
+  }
+
+  /**
+   * Returns whether storage is usable for the share, wallpaper and save actions; when it is not,
+   * shows the SD-required toast and tracks an error event under the given action name.
+   */
+  private boolean isSdReady(String action) {
+    if (imageManager.canUseSd()) {
+      return true;
+    }
+    Message.show(mActivity, mContext.getString(R.string.toast_sd_required_error));
+    globals.eventTracking("Error", action, "SD Card is required");
+    return false;
+  }
+
+  /**
+   * Detaches the click listener from a button that init may not have reached.
+   */
+  private static void detachListener(ImageButton button) {
+    if (button != null) {
+      button.setOnClickListener(null);
+    }
   }
 
   private void setFavoriteButton() {
@@ -106,10 +140,9 @@
       @Override
       public void onClick(View v) {
         Message.remove();
-        // The current page's image must be fully loaded, because its bitmap is what gets shared.
-        if (!getPagerAdapter().isLoadedImageView()) {
-          Message.show(mActivity, mContext.getString(R.string.toast_still_loading));
-        } else if (imageManager.canUseSd()) {
+        // The current page's image must be fully loaded, because its bitmap is what gets shared,
+        // and storage must be usable for the URI made from it.
+        if (isCurrentImageReady() && isSdReady("Share")) {
           String shareChooserTitle = mContext.getString(R.string.share_chooser_title);
           String shareTitle = mContext.getString(R.string.share_android_wallpaper);
           String shareMessage = mContext.getString(R.string.share_android_wallpaper) + " " + mContext.getString(R.string.share_by) + " " + mContext.getString(R.string.share_app_name) + " https://play.google.com/store/apps/details?id=net.norvadex.beautifulwallpapers";
@@ -127,9 +160,6 @@
           } finally {
             globals.eventTracking("Navigation", "Share", "Share: " + String.valueOf(getImageId()));
           }
-        } else {
-          Message.show(mActivity, mContext.getString(R.string.toast_sd_required_error));
-          globals.eventTracking("Error", "Share", "SD Card is required");
         }
       }
     });
@@ -141,9 +171,7 @@
       @Override
       public void onClick(View v) {
         Message.remove();
-        if (!getPagerAdapter().isLoadedImageView()) {
-          Message.show(mActivity, mContext.getString(R.string.toast_still_loading));
-        } else if (imageManager.canUseSd()) {
+        if (isCurrentImageReady() && isSdReady("Set as Wallpaper")) {
           // Asks for confirmation first. The negative button has no listener and the dialog is
           // cancelable, so No or a back press simply dismisses it.
           AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mActivity);
@@ -154,9 +182,7 @@
             public void onClick(DialogInterface dialog, int id) {
               // Checked again at tap time, because the bitmap is read when Yes is pressed, not
               // when the dialog opened.
-              if (!getPagerAdapter().isLoadedImageView()) {
-                Message.show(mActivity, mContext.getString(R.string.toast_still_loading));
-              } else {
+              if (isCurrentImageReady()) {
                 Bitmap bitmap = getPagerAdapter().getCurrentBitmap();
                 try {
                   ImageManager.setWallpaperByBitmap(mContext, bitmap);
@@ -189,9 +215,6 @@
           alertDialogBuilder.setCancelable(true);
           AlertDialog alertDialog = alertDialogBuilder.create();
           alertDialog.show();
-        } else {
-          Message.show(mActivity, mContext.getString(R.string.toast_sd_required_error));
-          globals.eventTracking("Error", "Set as Wallpaper", "SD Card is required");
         }
       }
     });
@@ -203,11 +226,9 @@
       @Override
       public void onClick(View v) {
         Message.remove();
-        if (!getPagerAdapter().isLoadedImageView()) {
-          Message.show(mActivity, mContext.getString(R.string.toast_still_loading));
-        } else {
+        if (isCurrentImageReady()) {
           Bitmap bitmap = getPagerAdapter().getCurrentBitmap();
-          if (imageManager.canUseSd()) {
+          if (isSdReady("Save")) {
             try {
               imageManager.save(mContext, bitmap, mContext.getString(R.string.app_name));
             } catch (Error e) {
@@ -221,9 +242,6 @@
             globals.eventTracking("Navigation", "Save", "Save: " + String.valueOf(getImageId()));
             Globals.saveCount++;
             showEventByAction();
-          } else {
-            Message.show(mActivity, mContext.getString(R.string.toast_sd_required_error));
-            globals.eventTracking("Error", "Save", "SD Card is required");
           }
         }
       }
@@ -232,21 +250,13 @@
 
   @Override
   public void clear() {
-    if (favoriteButton != null) {
-      favoriteButton.setOnClickListener(null);
-    }
+    detachListener(favoriteButton);
     favoriteButton = null;
-    if (shareButton != null) {
-      shareButton.setOnClickListener(null);
-    }
+    detachListener(shareButton);
     shareButton = null;
-    if (wallpaperSetButton != null) {
-      wallpaperSetButton.setOnClickListener(null);
-    }
+    detachListener(wallpaperSetButton);
     wallpaperSetButton = null;
-    if (saveButton != null) {
-      saveButton.setOnClickListener(null);
-    }
+    detachListener(saveButton);
     saveButton = null;
     mLayout = null;
     mParent = null;
